The location of libcocos2dcpp.so is spelled out by hand in two places in the update activity. The cleanup of old resources builds the ARM, x86 and ARM64 paths, and the native loader builds the same three plus the default "lib" one. The loader also asks for the CPU type up to three times while it picks a library. If a folder name or the library file name changes, every copy has to be found and kept in step. The paths should come from one place and the CPU should be determined once per load. The files deleted and the library chosen must stay exactly as they are.

Two methods rely on the same layout on disk: a per-CPU folder under the root path that holds libcocos2dcpp.so. In `deleteOldResources`, when the installed package is newer than the saved update, three local strings are built by joining `LocationPath.getRootPath(this)`, `File.separator`, "ARM", "x86" or "ARM64", another separator and the file name. They are then passed to `LocationPath.deleteFile`. `loadNativeLibs` opens by building the same three strings, plus a fourth for the "lib" folder, from the same pieces and in the same order. Seven long concatenations differ only in the folder name. A typo in one of them would make the cleanup and the loader disagree about where a library lives, and nothing in the code would catch it.

The fix is a single private method that takes the folder name and returns the full path to libcocos2dcpp.so under the root path. It sits next to `deletePath`, the other small path helper. The cleanup calls it inline for "ARM", "x86" and "ARM64", so the three one-use locals disappear. The loader keeps its four locals, `defaultSoPath`, `armCocosSo`, `x86CocosSo` and `arm64CocosSo`, because each is used more than once in the branches and in the catch block. Only their initialisers become calls to the helper. Keeping those names keeps the branch logic and the fallback in the catch block unchanged.

I also considered a shared constant for the file name and a table of folder names that the cleanup could loop over. The constant alone would still leave each call site joining separators by hand. A loop would hide which folders are deleted behind a collection, for only three items. A method that takes the folder name keeps each call readable as "the ARM library" and puts the joining rule in one place.

Inside the loader's try block, `this.getCpuType()` is evaluated in the first three conditions of the if/else chain. Each evaluation builds a new `DeviceBean`, trims and upper-cases the CPU string and writes two log lines. On an ARM device without an ARM64 copy, the second condition calls it again. On an x86 device, all three conditions call it. The result cannot change between those calls. I plan to read it once into a local `cpuType` right after the targetSdkVersion log line and test that local in the three conditions.

The local stays inside the try. Today any failure in `getCpuType`, such as a null CPU string from `DeviceBean`, is thrown within the try and handled by the `catch (Throwable e1)` fallback. Evaluating it before the try would let such a failure escape `loadNativeLibs`. Because the first condition already calls `getCpuType` right after the log line, computing it at that spot keeps the order of effects the same. The only observable difference is fewer repeated "获取手机cpu" / "游戏使用cpu" log lines, and no caller reads those.

Two examples. On an ARM device with targetSdkVersion 28 and only the ARM folder populated, the present code calls `getCpuType` twice. The first test fails on `arm64Exists`, and the second loads `<root>/ARM/libcocos2dcpp.so`. The new code calls it once, fails the first test on `arm64Exists` as before, and loads the same path, since `cocosSoPath("ARM")` produces the identical string. On an x86 device with an x86 copy, the present code calls it three times before loading `<root>/x86/libcocos2dcpp.so`. The new code reaches the same branch with a single call.

For the cleanup, when `originalAppVersionCode > serverVersionCode`, the same five deletions run in the same order: resourcePath, libsPath, then the ARM, x86 and ARM64 libraries. The "lib" default is still never deleted, which matches today. The comment above that branch stays accurate. Nothing outside these two methods builds these paths, and the callback that receives the version and resource path does not depend on them, so no caller changes.

A test should pin down that the helper gives exactly root + separator + folder + separator + "libcocos2dcpp.so" for each of the four folder names. With fake folders on disk, it should also check that `loadNativeLibs` still chooses ARM64 only for ARM with targetSdkVersion at least P, falls back to ARM, then x86, then `loadLibrary`. It should also confirm that the cleanup removes the three per-CPU libraries only when the installed version is the newer one.

@@ -440,14 +440,11 @@
 						// When the installed package is newer than the saved update, the
 						// downloaded resources, libs and per-CPU libraries are deleted.
 						if (originalAppVersionCode > serverVersionCode) {
-							String armCocosSo = LocationPath.getRootPath(this) + File.separator + "ARM" + File.separator + "libcocos2dcpp.so";
-							String x86CocosSo = LocationPath.getRootPath(this) + File.separator + "x86" + File.separator + "libcocos2dcpp.so";
-							String arm64CocosSo = LocationPath.getRootPath(this) + File.separator + "ARM64" + File.separator + "libcocos2dcpp.so";
 							LocationPath.deleteFile(resourcePath);
 							LocationPath.deleteFile(libsPath);
-							LocationPath.deleteFile(armCocosSo);
-							LocationPath.deleteFile(x86CocosSo);
-							LocationPath.deleteFile(arm64CocosSo);
+							LocationPath.deleteFile(cocosSoPath("ARM"));
+							LocationPath.deleteFile(cocosSoPath("x86"));
+							LocationPath.deleteFile(cocosSoPath("ARM64"));
 						}
 					}
 				}
@@ -478,6 +475,14 @@
 	
 	public void deletePath(String path){
 		LocationPath.deleteFile(path);
+	}
+
+	/**
+	 * Full path of libcocos2dcpp.so inside the given folder under the root path, for example
+	 * "ARM" gives root/ARM/libcocos2dcpp.so.
+	 */
+	private String cocosSoPath(String folder) {
+		return LocationPath.getRootPath(this) + File.separator + folder + File.separator + "libcocos2dcpp.so";
 	}
 	
 	/**
@@ -502,25 +507,26 @@
 	}
 
 	private void loadNativeLibs(){
-		String defaultSoPath = LocationPath.getRootPath(this) + File.separator + "lib" + File.separator + "libcocos2dcpp.so";
-		String armCocosSo = LocationPath.getRootPath(this) + File.separator + "ARM" + File.separator + "libcocos2dcpp.so";
-		String x86CocosSo = LocationPath.getRootPath(this) + File.separator + "x86" + File.separator + "libcocos2dcpp.so";
-		String arm64CocosSo = LocationPath.getRootPath(this) + File.separator + "ARM64" + File.separator + "libcocos2dcpp.so";
+		String defaultSoPath = cocosSoPath("lib");
+		String armCocosSo = cocosSoPath("ARM");
+		String x86CocosSo = cocosSoPath("x86");
+		String arm64CocosSo = cocosSoPath("ARM64");
 		boolean armExists = new File(armCocosSo).exists();
 		boolean x86Exists = new File(x86CocosSo).exists();
 		boolean arm64Exists = new File(arm64CocosSo).exists();
 		try {
 			int targetSdkVersion = this.getApplicationInfo().targetSdkVersion;
 			LogUtil.i("VersionControllerActivity", "加载so获取当前包的targetSdkVersion = " + targetSdkVersion);
+			String cpuType = this.getCpuType();
 			// The ARM64 copy is used only on an ARM CPU with a targetSdkVersion of at least
 			// Android P (28).
-			if(this.getCpuType().equals("ARM") && arm64Exists && targetSdkVersion >= Build.VERSION_CODES.P) {
+			if(cpuType.equals("ARM") && arm64Exists && targetSdkVersion >= Build.VERSION_CODES.P) {
 				LogUtil.i("VersionControllerActivity", "加载so路径 : " + arm64CocosSo);
 				System.load(arm64CocosSo);
-			} else if(this.getCpuType().equals("ARM") && armExists) {
+			} else if(cpuType.equals("ARM") && armExists) {
 				LogUtil.i("VersionControllerActivity", "加载so路径 : " + armCocosSo);
 				System.load(armCocosSo);
-			} else if(this.getCpuType().equals("x86") && x86Exists) {
+			} else if(cpuType.equals("x86") && x86Exists) {
 				LogUtil.i("VersionControllerActivity", "加载so路径 : " + x86CocosSo);
 				System.load(x86CocosSo);
 			} else if(armExists) {
